Every row on a menu page always reacts: enter opens a branch row or goes to a leaf, and left/right step a leaf's value. A page has no way to keep a row visible but make it temporarily unusable, for example an item that does not apply to the current source or must not be touched while something else runs. Pages need to be able to disable and re-enable individual children. A disabled row should stay in its place, look faded, and ignore enter and left/right. Pages that never disable anything should behave as they do now.

Today the page is a thin dispatcher over mChildrenList. getView sets the row name and, for a leaf child, lets the child draw the final row. onItemClick either hands a branch child to mWindow.updateItems or forwards the click to a leaf. changeValue forwards value steps to leaf children only. Each decision rests on one property, mHasChildView, so a row can only be a branch or a leaf. Nothing lets the page say "this row is here but unavailable".

The menu root and blank page are built directly from this class, and many pages extend it, including WhiteBalanceModel, OverscanModel and SysUpgradeModel. Such pages are the obvious places where a row may be meaningless for a while, for example during an upgrade. The only way to stop a row from reacting now is to leave it out of the list. That shifts every later position, and position is the index used by all three dispatch methods. Keeping the row but gating its behaviour leaves positions stable.

I key the disabled state by the child object and hold it in a Set<Model>. I do not key it by row position. A page that adds children in a different order, or adds one later, keeps the right rows disabled, and the caller names the child it already holds. Elements of mChildrenList are probably typed as Model, since the code reads mName and mHasChildView and calls getView on them. Model has no equals of its own as far as I know, so HashSet gives identity semantics, which is what I want. Two public methods, setChildEnabled(Model, boolean) and isChildEnabled(Model), are the whole interface. Enabled is the default, so nothing changes for pages that never call them.

I also considered a flag on Model itself. But Model lives outside this page and is shared by every leaf type. Enablement is also a decision the page makes about its own rows, so it belongs in this class. I considered disabling the row through the list adapter's isEnabled too. That would make focus skip the row, which is harsher than wanted and would mean changing the adapter.

In onItemClick, a disabled child returns before the branch/leaf split, so enter neither opens a branch through updateItems nor reaches a leaf's own onItemClick. In changeValue, the existing leaf-only condition gains the enabled check. I read the child once into a local, and the forwarding call below stays as it is. Take a page with three children where the child at position 1 is a leaf that has been disabled. Now, changeValue with position 1 forwards to that leaf's changeValue and the value moves. With the gate, the condition is false and nothing happens. For position 0 or 2, which are enabled, the call behaves exactly as before.

The look matters as much as the behaviour. Otherwise the user presses enter and nothing happens, with no hint why. In getView I keep the branch/leaf choice but hold the resulting view in a local rowView instead of returning early. Then I set its alpha to 1 for enabled children and to DISABLED_ROW_ALPHA, 0.4, for disabled ones. The alpha must be written for every row, not only disabled ones. The base layout is recycled whenever its tag is ViewTagMain, and a leaf such as ChoiceModel may recycle its own views too. A row first drawn faded could otherwise stay faded when reused for an enabled child. I chose alpha over setEnabled on the root because setEnabled does not dim child text unless the layout duplicates parent state, and I do not want to depend on the layout file.

One edge case: setChildEnabled does not redraw anything. The row's look updates the next time the list draws it. A caller that changes the state while the page is on screen probably needs to refresh the list the same way it does after other changes. A child that is disabled and later removed from the list stays in the set. That is harmless, because it is only ever looked up for children still in the list. A branch row that is disabled also cannot be opened, which is intended.

The class comment states that enter opens a branch or passes to a leaf and that left/right reach leaf rows. That is still true for enabled rows, so I extend it with a sentence about disabled children. I also adjust the comment on the changeValue condition to say enabled leaf children. A java.util import block for HashSet and Set is needed.

A test should pin down several things. A fresh page reports every child as enabled. After setChildEnabled(child, false), onItemClick on that child's position does not call updateItems for a branch or the leaf's onItemClick for a leaf. changeValue on it does not reach the leaf. The view from getView for that position has alpha 0.4. Re-enabling brings back the old dispatch and alpha 1 on the same recycled view.

@@ -17,16 +17,42 @@
 import com.talrarex.factory.menu.api.IFactoryApi;
 import com.talrarex.factory.menu.ui.FactoryWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A page made of whatever children are added to it: the root of the menu, the blank page shown
  * while the root loads, and the pages that extend it. Leaf rows draw themselves; enter opens a
- * branch row as its own page or passes to a leaf; left/right reach leaf rows only.
+ * branch row as its own page or passes to a leaf; left/right reach leaf rows only. A child can be
+ * disabled: its row stays in place but is drawn faded and ignores enter and left/right.
  */
 public class CombinatedModel extends Model {
+    // Alpha given to the row of a disabled child so it reads as unavailable.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Children whose rows are shown but do not react to enter or left/right.
+    private final Set<Model> mDisabledChildren = new HashSet<Model>();
+
     public CombinatedModel(Context context, FactoryWindow window, IFactoryApi factory, int type) {
         super(context, window, factory);
         // Every caller passes -1 as the type; no field keeps it and the page does not use it.
         mHasChildView = true;
+    }
+
+    /**
+     * Enables or disables the row of the given child. A disabled row keeps its place, is drawn
+     * faded and ignores enter and left/right. The look changes the next time the list draws it.
+     */
+    public void setChildEnabled(Model child, boolean enabled) {
+        if (enabled) {
+            mDisabledChildren.remove(child);
+        } else {
+            mDisabledChildren.add(child);
+        }
+    }
+
+    public boolean isChildEnabled(Model child) {
+        return !mDisabledChildren.contains(child);
     }
 
     @Override
@@ -42,15 +68,22 @@
         TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
         textView.setText(mChildrenList.get(position).mName);
 
+        View rowView = convertView;
         // Leaf children draw the final row; branch rows show the name only.
         if (!mChildrenList.get(position).mHasChildView) {
-            return mChildrenList.get(position).getView(c, position, convertView, parent);
+            rowView = mChildrenList.get(position).getView(c, position, convertView, parent);
         }
-        return convertView;
+        // Set for every row, since a recycled row may have been drawn for a disabled child.
+        rowView.setAlpha(isChildEnabled(mChildrenList.get(position)) ? 1f : DISABLED_ROW_ALPHA);
+        return rowView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A disabled child ignores enter, whether it is a branch or a leaf.
+        if (!isChildEnabled(mChildrenList.get(position))) {
+            return;
+        }
         // Branch children open as their own page; leaf children handle the click themselves.
         if (mChildrenList.get(position).mHasChildView) {
             // updateItems hands the child to the window callback, which shows it as the next page.
@@ -62,8 +95,9 @@
 
     @Override
     public void changeValue(int direct, int position, View view) {
-        // Value changes reach leaf children only.
-        if (!mChildrenList.get(position).mHasChildView) {
+        // Value changes reach enabled leaf children only.
+        Model child = mChildrenList.get(position);
+        if (!child.mHasChildView && isChildEnabled(child)) {
             // position is passed on unchanged; ChoiceModel ignores it and works on the given view.
             mChildrenList.get(position).changeValue(direct, position, view);
         }
